When several producers compete to complete one continuation, such as a callback and a timeout, the one that comes second learns it only from an IllegalStateException. That is an ordinary outcome of a race, and the exception is easily confused with one thrown by the resumed code itself. Producers should be able to offer a result, a plain value or a failure, and be told whether it was accepted. They should also be able to ask whether a result is already in, so they can skip useless work. A plain resume must keep rejecting a second result with "Already resumed".

The wrapper already settles who wins when results compete. resumeWith either swaps UNDECIDED for the incoming value, or swaps COROUTINE_SUSPENDED for RESUMED and passes the value to the delegate. Any other state means a result got there first, and the method throws an IllegalStateException saying "Already resumed". So the decision is sound and atomic. What is missing is a way to hear about it: resumeWith returns void, and the only signal a losing producer gets is that exception.

For a single producer that is right, because a second call is then a bug and should be loud. For a callback racing a timeout it is wrong, because one of the two always comes second in normal operation. Such a producer has to wrap its call in a try block, or keep its own flag next to a state field that already holds the answer. A separate flag is a second source of truth, and it has to be kept atomic as well.

Catching the exception is also unreliable. In the suspended case the delegate is resumed from inside the same call, so whatever the delegate throws comes out of resumeWith too. If the delegate happens to raise an IllegalStateException of its own, the producer sees the same type and may conclude that it lost, although its value was the one accepted. Comparing message texts does not help when the delegate is itself a wrapper of this kind, since the text can then be identical.

The answer I want is a boolean, taken from the very compare-and-set that decides the race. I make tryResumeWith the home of the state loop: it returns true after either successful swap and false where the loop used to throw. resumeWith becomes a thin caller that turns false into the same IllegalStateException with the same text. There is still one loop and one set of transitions, so the two entry points cannot drift apart.

The alternative the code suggests is to leave resumeWith alone and put a check of the state in front of it. That does not work: between reading the field and calling resumeWith another producer can step in, and the exception is back. A second copy of the loop would be correct, but then the subtle part of this class exists twice. Catching the exception inside a wrapper method has the ambiguity I describe above, so I rule that out too.

Take a continuation still in UNDECIDED, with "a" and then "b" arriving. Under the present lines resumeWith("a") stores "a" and returns, and resumeWith("b") finds "a" in the field, which is neither marker, and throws. Under the new lines tryResumeWith("a") stores "a" and returns true, and tryResumeWith("b") reaches the same comparison and returns false, leaving "a" in place. Calling resumeWith("b") at that point still throws "Already resumed".

Now take a continuation in COROUTINE_SUSPENDED, where a timeout offers a failure and a callback offers "a" just afterwards. The timeout moves the field to RESUMED, hands the failure to the delegate and gets true. The callback finds RESUMED and gets false, and the delegate is never called a second time. Today the callback gets the exception instead. If both read COROUTINE_SUSPENDED at once, one swap fails, the outer loop reads the field again, and that producer also ends at false.

One case must not be mistaken for losing. If a producer reads UNDECIDED and the waiting side then switches the field to COROUTINE_SUSPENDED, the first swap fails, yet no result has been accepted. The existing loop handles this by reading the state again and taking the other branch, which forwards to the delegate. I keep that structure untouched, so a failed swap alone never yields false; only a state that is neither UNDECIDED nor COROUTINE_SUSPENDED does.

The delegate may throw while it is being resumed. By then the field is already RESUMED, so the value counts as accepted and the exception propagates as it does now. I do not catch it and I do not turn it into false, because false has to mean only that another result was first. The method comment says so, since a caller who treats every abnormal end as a lost race would otherwise retry or clean up wrongly.

tryResumeWith takes the same encoded argument as resumeWith, where a failure travels as a Result.Failure. That is awkward for a Java producer that simply holds a value or an exception, so I add tryResume for a plain value and tryResumeWithException for a throwable. Both only prepare the argument and go through tryResumeWith. A null value is no special case, as null is neither of the two markers and counts as a result once stored. A refused exception stays with its producer, who can still report it.

The query is isResumed, which reads the field once and is true when it is neither UNDECIDED nor COROUTINE_SUSPENDED. It covers both a value stored for getOrThrow and one already forwarded. A false answer can be stale the moment it is returned, so it serves only to avoid work such as parsing a reply nobody wants. A true answer is final, because no transition leads back from a stored value or from RESUMED. The comment states both halves so that nobody uses it as the guard I reject above.

Two existing comments need care. The comment at the top of the file says getOrThrow and resumeWith race on the field; after this the racing side is tryResumeWith, with the other resuming methods behind it. The comment on getOrThrow speaks of the later resumeWith forwarding to the delegate, which would now be only part of the truth, so it speaks of a later result instead. The names, signatures and outcomes of the existing methods stay as they are, so code that only uses resumeWith should notice nothing.

Tests should pin down both routes: a first offer accepted and a second refused from UNDECIDED, and the same after suspension with a delegate that counts its calls and must end at one. They should check that resumeWith after an accepted offer still throws with "Already resumed", that a null value makes isResumed true, and that an IllegalStateException from the delegate escapes tryResumeWith rather than becoming false. A test with many threads offering different values, expecting exactly one true, covers the race itself.

@@ -2,7 +2,11 @@
  * Wraps a continuation so that it is resumed at most once, and so that a result arriving before
  * the caller suspends is returned directly. The result field moves through UNDECIDED, then either
  * a stored value or COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED. getOrThrow and
- * resumeWith race on that field only through compare-and-set.
+ * tryResumeWith race on that field only through compare-and-set; resumeWith and the other
+ * tryResume methods all go through tryResumeWith.
+ *
+ * A single producer uses resumeWith, where a second result is an error. Producers that compete,
+ * such as a callback and a timeout, use the tryResume methods and are told whether they won.
  */
 package app.coroutines2;
 
@@ -36,7 +40,8 @@
 
     /**
      * If no result has arrived yet, this CASes UNDECIDED to COROUTINE_SUSPENDED and returns that
-     * marker, and the later resumeWith then forwards to the delegate. If a value arrived first, it
+     * marker, and the result that arrives later is forwarded to the delegate, whether it comes
+     * through resumeWith or one of the tryResume methods. If a value arrived first, it
      * is returned here, or its failure exception is thrown.
      */
     public final Object getOrThrow() {
@@ -65,6 +70,17 @@
         return v;
     }
 
+    /**
+     * Tells whether a result has been accepted, be it stored for getOrThrow or already passed to
+     * the delegate. True is final. False may be out of date as soon as it is returned, so use it
+     * only to skip needless work and let the tryResume methods decide who wins.
+     */
+    public final boolean isResumed() {
+        Object result = this.result;
+        return result != CoroutineSingletons.UNDECIDED
+                && result != CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
@@ -83,6 +99,20 @@
 
     @Override
     public final void resumeWith(Object value) {
+        if (!tryResumeWith(value)) {
+            throw new IllegalStateException("Already resumed");
+        }
+    }
+
+    /**
+     * Offers a result in the same form as resumeWith takes it: a plain value, or a Result.Failure.
+     * Returns true if it was accepted and false if another result came first, in which case the
+     * offered one is dropped and nothing changes.
+     *
+     * An exception thrown by the delegate while it is being resumed propagates from here. The
+     * result counts as accepted then, so false always means that the race was lost.
+     */
+    public final boolean tryResumeWith(Object value) {
         while (true) {
             Object suspendedValue = this.result;
             Object undecided = CoroutineSingletons.UNDECIDED;
@@ -90,7 +120,7 @@
             if (suspendedValue == undecided) {
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
-                        return;
+                        return true;
                     }
                 } while (updater.get(this) == undecided);
                 // The state changed under us, so the outer loop re-reads it and takes the matching
@@ -99,15 +129,33 @@
             }
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (suspendedValue != suspended) {
-                throw new IllegalStateException("Already resumed".toString());
+                // Either a stored value or RESUMED: another result was accepted before this one.
+                return false;
             }
             do {
                 if (updater.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(value);
-                    return;
+                    return true;
                 }
             } while (updater.get(this) == suspended);
         }
+    }
+
+    /**
+     * Offers a plain value, which may be null. Returns whether it was accepted, as tryResumeWith
+     * does.
+     */
+    public final boolean tryResume(T value) {
+        return tryResumeWith(value);
+    }
+
+    /**
+     * Offers a failure. If it is accepted, the exception is thrown by getOrThrow or reaches the
+     * delegate as a failed result. If it is refused, this returns false and the exception is not
+     * recorded anywhere, so the caller has to report it where that matters.
+     */
+    public final boolean tryResumeWithException(Throwable exception) {
+        return tryResumeWith(new Result.Failure(exception));
     }
 
     @Override
